Adding an RMA reviewer always produces the same starting record: a review limit of zero, no permission to review their own RMAs, and RMB as the currency. Anyone who needs a reviewer with a real limit, a different currency, or self-review rights has to add the record and then change it afterwards. That is two steps for one setup, and the new reviewer briefly exists with settings nobody intended. Callers should be able to give these starting values when the review is created. The current call with only an employee id must keep producing exactly today's record.

Today the executer takes only an employee id and an account. The constructor registers a non-empty check on the id and stores the trimmed, upper-cased id. In execute, after the employee card lookup and the duplicate check, it builds an RMAReview, runs the VO-to-PO copy, and then sets three values by hand: BigDecimal.ZERO as the review limit, "N" for canReviewOwnRMA, and "RMB" as the currency. The comment above those setters states this plainly. Nothing from the caller reaches those three fields, so every reviewer starts the same way whatever the caller intends.

The least disruptive fix is to store the three values as fields, each starting at today's value, and have execute read the fields instead of literals. A second constructor accepts the employee id, a review limit, a boolean for self-review, a currency and the account. The existing two-argument constructor becomes a delegation with BigDecimal.ZERO, false and "RMB". SalesAccessBean calls the two-argument form and casts the result to String, so it keeps compiling and still gets the normalised id back. Because the defaults pass straight through to the same setters, the record it stores does not change either.

I take a boolean for the self-review flag rather than a raw string. The stored column evidently holds "N" for no, and it is probably "Y" for yes. Accepting a string would let callers pass "n", "yes" or "true", and I would then have to reject or map them. With a boolean, the constructor turns true into "Y" and false into "N", and invalid values cannot be expressed. Callers never need to know the stored encoding.

The currency gets the same treatment as the employee id. I register a NotEmptyStringChecker with the name "CURRENCY" so a blank currency is reported through the same checker mechanism as a blank id. The value is then trimmed and upper-cased so " usd " is stored as "USD". Unlike the id line, I guard the currency normalisation against null, because the checker is only appended here and probably runs later. A null currency should therefore be rejected by the checker and should not fail with an exception inside the constructor. For the two-argument path the currency is always "RMB", so the extra checker always passes and adds no new failure.

The review limit must not be null and must not be negative, since a negative approval limit is meaningless. I know of only two BIZReason values, EMPLOYEE_ID_NOT_EXIST and RMA_REVIEW_ALREADY_EXIST, and neither fits. I do not want to invent a reason code that may not exist, so a bad limit throws IllegalArgumentException from the constructor. That treats it as a programming error in the caller, which matches how a null limit would arise. A zero limit stays valid because it is today's default. signum() below zero is the exact test, so a value like 0.00 passes as well.

The order inside the constructor matters for compatibility. The limit check runs before the id is trimmed. For the two-argument constructor the limit is BigDecimal.ZERO, so that check never fires. The existing behaviour for a null id, a NullPointerException from trim, is therefore neither masked nor reordered. I leave that quirk and the dead null check in execute alone, because they are not part of this feature.

Two comments become false and need mending. The header comment says execute inserts a review with default settings, and it should now say the settings come from the constructor, defaulting to zero, "N" and "RMB". The comment above the setters says a new reviewer starts with a zero limit and RMB, which now describes only the two-argument constructor. The comment about the VO-to-PO copy stays true: the explicit setters still run after the copy and still override it, now with the field values.

Two examples. Take the id " ab12 " through the two-argument constructor. Today the stored record has employee id "AB12", limit 0, flag "N" and currency "RMB". After the change it is identical, because the delegation passes exactly those values. Now take " ab12 " through the new constructor with limit 5000, true and " usd ". Today this is impossible. After the change the record has id "AB12", limit 5000, flag "Y" and currency "USD". Passing limit -1 fails at construction with IllegalArgumentException, and passing currency "  " is caught by the CURRENCY checker.

A test should pin down several things. The two-argument constructor must store exactly zero, "N" and "RMB". The new constructor must store the given limit, map true to "Y" and false to "N", and upper-case and trim the currency. A negative or null limit must throw IllegalArgumentException, and a blank currency must be reported by the checker. The duplicate and missing-employee paths must still raise RMA_REVIEW_ALREADY_EXIST and EMPLOYEE_ID_NOT_EXIST before any insert happens.

@@ -1,7 +1,9 @@
 /*
  * Creates an RMA review record for one employee. The constructor registers a non-empty check on
- * the id and normalises the id. execute then loads the employee card, refuses a second review for
- * the same id, inserts a review with default settings, and returns the normalised id.
+ * the id and normalises the id; a second constructor also takes the starting review limit, the
+ * own-RMA flag and the currency. execute then loads the employee card, refuses a second review for
+ * the same id, inserts a review with those settings (zero, "N" and "RMB" unless given), and returns
+ * the normalised id.
  */
 package bb.biz.sales.executer;
 
@@ -28,12 +30,39 @@
      */
     private String employeeID = null;
 
+    /** Starting review limit; never null or negative. */
+    private BigDecimal reviewLimit = BigDecimal.ZERO;
+
+    /** "Y" when the reviewer may review their own RMAs, otherwise "N". */
+    private String canReviewOwnRMA = "N";
+
+    /** Trimmed, upper-cased currency of the review limit. */
+    private String currency = "RMB";
+
     public AddRMAReviewExecuter(String employeeID, BB2Account account)
+            throws BizException {
+        this(employeeID, BigDecimal.ZERO, false, "RMB", account);
+    }
+
+    /**
+     * Creates the executer with explicit starting settings instead of the defaults. The currency
+     * is trimmed and upper-cased like the id; a null or negative review limit is rejected.
+     */
+    public AddRMAReviewExecuter(String employeeID, BigDecimal reviewLimit,
+            boolean canReviewOwnRMA, String currency, BB2Account account)
             throws BizException {
         super(account);
         append(new NotEmptyStringChecker("EMPLOYEE_ID", employeeID));
+        append(new NotEmptyStringChecker("CURRENCY", currency));
+        if (reviewLimit == null || reviewLimit.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "reviewLimit must not be null or negative: " + reviewLimit);
+        }
         // Normalised once here, so " ab12 " becomes "AB12" everywhere it is used later.
         this.employeeID = employeeID.trim().toUpperCase();
+        this.reviewLimit = reviewLimit;
+        this.canReviewOwnRMA = canReviewOwnRMA ? "Y" : "N";
+        this.currency = currency == null ? null : currency.trim().toUpperCase();
     }
 
     @Override
@@ -62,10 +91,11 @@
             // values set below replace anything the copy writes.
             PVFactory.getInstance().copyVOToPO(new RMAReviewVO(), po);
             po.setEmployeeID(employeeID);
-            // A new reviewer starts with a zero limit, cannot review their own RMAs, and uses RMB.
-            po.setReviewLimit(BigDecimal.ZERO);
-            po.setCanReviewOwnRMA("N");
-            po.setCurrency("RMB");
+            // The starting limit, own-RMA flag and currency come from the constructor; the
+            // two-argument constructor gives a zero limit, "N" and RMB.
+            po.setReviewLimit(reviewLimit);
+            po.setCanReviewOwnRMA(canReviewOwnRMA);
+            po.setCurrency(currency);
             po.setUserName(emp.getUserName());
             dao.addRMAReview(po);
             return employeeID;
